The search header has a clear button, but it is useless: it is hidden once after inflation and nothing ever shows it again. Nothing happens when it is tapped either. The only way to empty the box is to delete characters one by one.

The button should appear whenever the box holds text, whether the user typed it or a screen filled it in. It should disappear when the box is empty. Tapping it should empty the box, keep focus there with the keyboard up, and produce the same empty-keyword search that deleting the text by hand produces.

Right now the header looks up `clearButton` in `onFinishInflate`, sets it to `View.GONE`, and never touches it again. It has no click listener and no code path that makes it visible. The file comment says as much: after inflation it "hides the clear button". The layout clearly means this button to clear the input, but it is dead weight.

The input already has a watcher. `SearchTextWatcher` is attached in `onFinishInflate`. On every change it stores the text with `SearchHeader.setKeyword`, removes any pending `searchRunnable` from the handler, and posts it again with a 300 ms delay. When it runs, the runnable calls `callback.onKeywordSelected` with the stored keyword if a callback is set. So every text change, including one that empties the box, ends up as one debounced keyword callback. This matters for what clearing should do.

I want the button's visibility to follow the input's content, not the history of calls. Text can change in three ways: the user types, a fragment calls `setInputText` (both search fragments do this to fill in a keyword), or the clear button itself empties the box. One path covers all three: a text watcher on the input that recomputes visibility after each change. Toggling visibility inside `setInputText`, and again in the click handler, would miss typed input. It would also spread the same rule over several places.

I won't extend `SearchTextWatcher`. It lives in another package, owns the keyword and debounce logic, and reaches into the header only through the static accessors. Teaching it about the button would couple it to the header's view fields. A second, private watcher inside the header keeps button visibility local. `EditText` accepts several text watchers, and the two do not depend on each other's order: one reads the text to schedule a search, the other reads its length to set visibility.

The rule itself goes in a small private method. It shows the button when `searchInput.length()` is greater than zero and sets it to `View.GONE` otherwise. I keep `GONE` rather than `INVISIBLE` on purpose, because the current code hides the button with `GONE`. That choice is kept, unlike the progress bar, whose comment explains why it uses `INVISIBLE`. The same method replaces the bare `setVisibility(View.GONE)` call in `onFinishInflate`. That call assumes the input starts empty. If the layout ever gives the input initial text, the watcher never sees it, because it is attached after inflation. Computing visibility once at the end of setup covers that case, and for an empty input it gives `GONE` as before.

Clearing should behave exactly like deleting all the text by hand. The simplest way is to call `searchInput.setText("")` and let the existing watcher do its usual work. It stores the keyword as the empty string, cancels any pending post of `searchRunnable`, and posts a fresh one. I could cancel the runnable and set the keyword directly to skip the empty search. But then a user who taps clear would get a different callback sequence from a user who holds backspace, and the fragments would see two versions of "the box is empty". Keeping a single path through the watcher avoids that. The clear watcher hides the button in the same change.

After clearing, the user almost always wants to type again. So I keep focus on the input with `requestFocus`, which `onFinishInflate` already does, and ask `InputMethodManager` to show the soft keyboard for the input with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the call is guarded. This needs the `android.view.inputmethod.InputMethodManager` import, plus `android.text.Editable` and `android.text.TextWatcher` for the new watcher.

I expose clearing as a public method, and the button's click listener calls it. A screen that wants to reset the search box, for example when leaving a results state, can then do so and get the same focus and keyboard behaviour as a tap. This does not affect existing callers. `setInputText`, `setCallback`, `showProgress`, `hideProgress` and the static accessors keep their signatures and results. `setInputText` still ignores null and still moves the cursor to the end. Its comment about `setText` triggering the watcher is now only half the story, so I update it to say that both watchers run.

Two examples show the difference. First, the user types "abc". Today the keyword becomes "abc", a search is posted 300 ms out, and the clear button stays `GONE`. With the change, the keyword and search behave the same, and the button turns `VISIBLE` on the first character and stays visible. Second, a fragment calls `setInputText("cats")` and the user then taps clear. Today the button was never visible, so the tap cannot happen. With the change, the button is visible after `setInputText`. The tap empties the box, the keyword becomes "", the pending search for "cats" is removed, and a new post delivers `onKeywordSelected("")` about 300 ms later if a callback is set. The button goes back to `GONE`, and the keyboard comes up on the focused input.

There are a few edge cases. `setInputText("")` passes the null check and empties the box, so the button hides. That is the same rule, with no special case needed. Tapping clear several times in a row cannot happen, because the button is gone once the box is empty. A programmatic call to clear on an already empty input still runs `setText("")`. That probably fires the watchers again and schedules one more empty search, just as setting empty text does today through `setInputText`. Detaching still removes pending posts of the single `searchRunnable`, so a search scheduled by clearing right before the view leaves the window is cancelled as before. The watcher field is created during construction but first runs after `onFinishInflate` attaches it, when `clearButton` and `searchInput` are already assigned.

A test should check several things. After inflation with an empty input, the button is `GONE`. Setting text through `setInputText` or typing makes it `VISIBLE`, and deleting back to empty makes it `GONE`. A click on the button empties the input, leaves the keyword as "", and results in exactly one callback with "" after the delay, with no earlier "cats" callback. The input keeps focus after clearing. Finally, the file's top comment needs to describe the new button behaviour instead of saying the button is simply hidden.

@@ -1,6 +1,8 @@
 /*
- * Search box header. After inflation it hides the clear button, attaches a SearchTextWatcher to
- * the input, focuses it and hides the progress bar. The keyword, which starts empty, and the
+ * Search box header. After inflation it attaches a SearchTextWatcher to the input, focuses it and
+ * hides the progress bar. The clear button is shown only while the input holds text, whichever
+ * way the text got there; tapping it empties the input, which the SearchTextWatcher handles like
+ * any other change, and keeps the keyboard up on the input. The keyword, which starts empty, and the
  * single searchRunnable are read and written through static accessors. The public callback field
  * is also set by setCallback. On detach, any pending post of searchRunnable on the view's handler
  * is removed.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +47,24 @@
     
     private String keyword = "";
     
+    /**
+     * Keeps the clear button in step with the input, for typed text and for setText alike.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+    
     public SearchKeywordListener callback;
 
     public static Runnable getSearchRunnable(SearchHeader header) {
@@ -67,9 +90,17 @@
         
         progressBar = (ProgressBar) findViewById(R.id.search_progress);
         clearButton = (Button) findViewById(R.id.clear_button);
-        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.addTextChangedListener(clearButtonWatcher);
+        // The layout may already give the input text, which no watcher has seen yet.
+        updateClearButton();
         searchInput.requestFocus();
         hideProgress();
     }
@@ -89,10 +120,29 @@
         if (text == null) {
             return;
         }
-        // setText triggers the attached SearchTextWatcher just as typed input does.
+        // setText triggers the attached watchers just as typed input does, so the keyword search
+        // is scheduled and the clear button follows the new text.
         searchInput.setText(text);
         // Places the cursor after the last character.
         searchInput.setSelection(text.length());
+    }
+    
+    /**
+     * Empties the input the same way deleting every character would, then keeps focus and the
+     * keyboard on it for the next query.
+     */
+    public final void clearInput() {
+        searchInput.setText("");
+        searchInput.requestFocus();
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    private void updateClearButton() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
     }
     
     public final void setCallback(SearchKeywordListener l) {
